The OMX video shader can only draw the picture in full colour. Let the renderer choose, when it sets up the shader, to show the video in black and white, for instance for a dimmed or inactive player. Existing setup calls must keep drawing in colour exactly as they do today.

Today the fragment stage has a single body: it writes whatever `texture2D` returns for `texture_coord` straight into `gl_FragColor`. `init()` takes no argument, so a caller has no say in what the program does with the sampled colour. The only way to get a monochrome picture is another shader or an extra pass, which is a lot of machinery for one line of arithmetic.

The fragment source is already assembled as a string inside `init`, so the simplest place for the choice is there: an `init` that takes a boolean and picks the last statement of `main`. A uniform would allow switching between frames, but it would need a handle to look up and a value to set, and every colour frame would carry the extra arithmetic. A black and white player is more likely a setup decision than a per-frame one, so I accept that switching means destroying the program, initialising again and calling `use()` again, and I say so in the comment. The render class calls `init()` without arguments and keeps its boolean result, so that form has to stay; it passes false on.

For grey I use the BT.601 luma weights 0.299, 0.587 and 0.114. They add up to 1, so white stays white and black stays black, and no result leaves the range. A plain average would make blue too bright and green too dark. Alpha is carried over from the sample, so any blending behaves as before. A sampled pixel of (1.0, 0.0, 0.0, 1.0) comes out unchanged now; with grayscale on it becomes (0.299, 0.299, 0.299, 1.0). A pixel of (0.2, 0.6, 0.4, 1.0) becomes about 0.458 in each colour channel.

With false, the statement placed in `main` is the same text as today, so the colour path gives the compiler the same source. A test on a device should draw a solid red texture both ways, read the pixel back, and check red for `init()` and roughly 76 of 255 in each colour channel for grayscale. It should also check that a white texture stays white and that alpha survives.

@@ -53,6 +53,14 @@
 	 * leaves those three ids at -1.
 	 */
 	public boolean init(){
+		return init(false);
+	}
+	
+	/**
+	 * Same as init(), but when grayscale is true the program draws the picture in black and white.
+	 * The choice is compiled in: to switch, call destroy(), init again and then use().
+	 */
+	public boolean init(boolean grayscale){
 	
 		String _VERTEX_SHADER_CAMERA_MATRIX = 
 				"precision highp float;"
@@ -77,7 +85,12 @@
 				+ "varying vec2 texture_coord;" 
 				+ "uniform samplerExternalOES texture_sampler;" 
 				+ "void main() {" 
-				+ "gl_FragColor = texture2D(texture_sampler, texture_coord);"
+				+ (grayscale
+						// Replace the colour by its BT.601 luma and keep the sampled alpha
+						? "vec4 color = texture2D(texture_sampler, texture_coord);"
+						+ "float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));"
+						+ "gl_FragColor = vec4(vec3(luma), color.a);"
+						: "gl_FragColor = texture2D(texture_sampler, texture_coord);")
 				+ "}";
 
 
